Money and Amount in an InfoDetail row are only available as the raw text the server sent. Anyone who totals or compares rows has to parse each value themselves, and the obvious parse throws. A missing element, empty text or stray whitespace turns one odd row into an exception that can stop a whole list from being processed. The row should offer these two values as numbers that are safe to use. An absent, blank or malformed value should read as "no value" instead of crashing. The raw text must stay exactly as it is for display.

Each row of the reply is a plain Simple XML bean. Every element lands in a public String field, and getMoney and getAmount hand that text back unchanged. The list screen puts the text straight into TextViews, and that works. The comment on Money already admits the weakness for any other use: summing rows means parsing every value. It also notes that new BigDecimal(null) and new BigDecimal("") both throw, so each caller has to remember its own checks. The class names the hazard but gives no safe way around it.

The cause is that the row's numeric fields have no numeric view at all. The elements are declared with required = false, so null is a normal value for Money and Amount. The text is also kept exactly as received, so any whitespace around the number is kept as well. Some examples of what a caller gets today: new BigDecimal(getMoney()) with "12.50" gives 12.50. With null it throws NullPointerException. With "" it throws NumberFormatException. With " 8 " it also throws NumberFormatException, because BigDecimal's string constructor does not accept surrounding whitespace. Any of these inside a loop over the rows ends the loop.

I want the row itself to give a typed reading of these two fields. I will add getMoneyValue and getAmountValue, which return a BigDecimal. Both go through one private static helper that trims the text and treats an empty result as no value. It then parses, and returns null if the parse fails. Under the new code, "12.50" gives 12.50, " 8 " gives 8, and null, "", "   " and "abc" all give null. The raw getters keep returning exactly what they return now. The TextView bindings on the list screen see no difference, and nothing a caller passes or gets today changes.

I considered changing the fields themselves to BigDecimal so that Simple XML parses them directly. That would change what getMoney returns and break the setText calls that expect a String. It would also make the whole reply fail to deserialize as soon as one row carries a non-numeric value. Keeping the String fields and adding a parallel numeric view fixes the problem for new callers and leaves every existing one alone.

For malformed text, I return null rather than letting NumberFormatException escape. A row that cannot be read as a number is in practice the same as a row with no number: callers want to skip or flag it, not lose the rest of the list. Throwing would just move the problem back to every call site. I will document this in the helper and in the two public methods, so nobody mistakes null for zero. Returning BigDecimal.ZERO would quietly distort totals and hide the difference between "nothing sent" and "zero sent".

I am using BigDecimal and not double because these are money figures. Summing parsed doubles drifts, and BigDecimal keeps the scale the server sent: "12.50" stays 12.50. This needs one new import, java.math.BigDecimal, which is standard library and fits the Serializable import already there.

Simple XML matters here too. This class maps only annotated fields, and the new methods carry no annotations. Simple's default scanning ignores unannotated getters, so the XML mapping and the wire format do not change. Serializable is affected slightly. The class declares no serialVersionUID, so adding public methods changes the computed one. These rows are probably only passed between screens within one running app, not persisted, so I accept that and do not introduce an explicit UID here.

The comment above Money has to change, because it currently tells the reader to do the parsing and null checks by hand. I will rewrite it to point at the two new methods and state what they return for absent, blank and non-numeric text. The rest of the field comments remain true and stay as they are.

The Money getter/setter pair and the Amount pair are where readers look, so each new accessor goes right after its setter. The shared helper goes after the last setter, before toString, which keeps its present output. toString keeps printing the raw text, so a logged row still shows exactly what arrived.

A test should pin down the values above. "12.50" must yield a BigDecimal equal to 12.50 with scale 2. " 8 " must yield 8. null, "", whitespace-only text and "abc" must each yield null without throwing, for both getMoneyValue and getAmountValue. After any of these, getMoney and getAmount must still return the original text unchanged. A negative value such as "-3.2" should parse to -3.2. Scientific notation such as "1E+3" should parse too, since BigDecimal accepts it.

@@ -9,6 +9,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,8 +25,11 @@
     public String Id;
 
     /**
-     * Money and Amount are separate strings; summing rows needs one parse per value, and new
-     * BigDecimal(null) or new BigDecimal("") throws, so absent values need a check first.
+     * Money and Amount are kept as the text the server sent, for display. To total or compare
+     * rows, use getMoneyValue and getAmountValue instead of calling new BigDecimal on the raw
+     * text, which throws for null, "" or surrounding whitespace. Those methods trim the text and
+     * return null when a value is absent, blank or not a number, so null means "no usable value",
+     * never zero.
      */
     @Element(name = "Money", required = false)
     public String Money;
@@ -90,6 +94,14 @@
         Money = money;
     }
 
+    /**
+     * Returns Money as a number, or null when it is absent, blank or not a valid decimal.
+     * Leading and trailing whitespace is ignored; the raw text from getMoney is left untouched.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -98,6 +110,14 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is absent, blank or not a valid decimal.
+     * Leading and trailing whitespace is ignored; the raw text from getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getBillName() {
         return BillName;
     }
@@ -184,6 +204,25 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Parses a decimal field as received from the server. Returns null instead of throwing, so
+     * one unreadable row does not stop a caller from processing the rest of the list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
